When an ODM document holds several studies, or several metadata versions of one study, the code lists, items, item groups and forms are all collected from the whole document and keyed by OID alone. OIDs are only unique within a metadata version, so definitions from one version can displace those of another, and an item can end up with another study's code list. Callers should be able to read the definitions of just one study, or of one metadata version of a study. Asking for an OID that does not exist should give empty results. Whole-document reading must stay as it is.

ODMMiner answers every definition query by calling getElementsByTagName on the whole document. getCodeLists, getItemDefs, getItemGroupDefs and getFormDefs all begin that way, and each returns a map whose key is a plain OID string. Nothing in the key says which Study or MetaDataVersion a definition comes from.

That is fine for a file with one study and one version. In ODM, though, an OID such as that of a CodeList only has to be unique inside its MetaDataVersion. Two versions of the same study normally repeat most of their OIDs, because the second is an amended copy of the first, and two studies built from the same library do so as well. The class already expects such files, since getStudies and getMetaDataVersions both return lists.

Take a document with Study S1 and then Study S2, each with a MetaDataVersion whose OID is V1. Both versions define a CodeList with OID YESNO: S1 lists 1 and 0, S2 lists Y and N. Under the present lines getCodeLists puts S1's list into codeListMap under YESNO, then puts S2's list under the same key. The caller gets one entry, holding Y and N, and S1's list is gone without a word.

The damage does not stop at the lost entry. getItemDefs fetches that same map and passes it to every ItemDef constructor. An ItemDef in S1 that refers to YESNO is therefore handed a map in which YESNO means S2's list. The item looks healthy but carries the wrong valid values. getItemGroupDefs builds on the item map and getFormDefs on the group map, so the mix-up can travel all the way up to the forms.

What I want is a way to say which part of the document is meant, and have every getter respect it. One candidate is to give each of the four getters an overload taking a study OID and a version OID. That means four more public methods, each repeating the lookup and the empty case, and each having to pass the two OIDs down the chain from forms to groups to items to code lists. One forgotten argument in that chain would bring the mixing back.

Another candidate is to change the keys, for instance to a composite of study, version and OID. That breaks everyone who looks things up by plain OID today, which is the only lookup the maps offer, so I rule it out.

The form I prefer is a narrowed miner. forStudy and forMetaDataVersion return another ODMMiner that holds the same document plus the Study element, and for a version also the MetaDataVersion element. The getters keep their signatures and their chaining; only the place they search changes, through one private method, findElements. Since getItemDefs calls getCodeLists on the same miner, the item and its code list automatically come from the same part of the document.

The two cache fields also favour this. They belong to the instance, so a narrowed miner starts with empty ones and fills them from its own scope. With overloads on a single object I would need either caches keyed by scope or none at all for the scoped calls. Here a caller who keeps the narrowed miner gets the existing caching unchanged, and the caches of the miner it came from are never touched.

In the example, forMetaDataVersion("S1", "V1").getCodeLists() searches below S1's version element only, so YESNO maps to the list with 1 and 0, and S1's ItemDefs are constructed against that map. The same call with "S2" gives Y and N. On the miner made by the public constructor both new element fields are null, findElements falls through to odmDocument.getElementsByTagName, and getCodeLists still returns the single entry with Y and N, as it does now.

forMetaDataVersion asks for both OIDs on purpose. In the example V1 exists in both studies, so a version OID alone would have to guess. forStudy covers the step before that: a caller narrows to a study and then calls getMetaDataVersions to see what it holds. Its definition maps can still collide if the study has several versions, and I state that in its Javadoc rather than let it pass for a complete answer.

The two list getters need separate care, because getElementsByTagName on an element returns descendants and never the element itself. Searching for MetaDataVersion below a version element would find nothing. So getMetaDataVersions returns the held version directly when there is one, and getStudies returns the held Study directly for both kinds of narrowed miner. The comment in getMetaDataVersions about searching the whole document is only true without narrowing, so it has to be reworded, and the one about replaced CodeLists can say where the rival may come from.

For an OID that matches nothing I return a miner over a null document. getStudies already promises an empty list for that case, and the other getters guard on odmDocument != null, so an unknown OID gives empty collections everywhere with no new failure mode. The price is that a mistyped OID looks like an empty version, but an empty getMetaDataVersions result from forMetaDataVersion tells the two apart. A null OID lands in the same place, because getAttribute returns a string that is simply not equal to null.

There is one limit I accept and document. ODM lets a MetaDataVersion pull in definitions from an earlier one through an Include element. A narrowed miner does not follow it, so such a version shows only what it defines itself. Resolving Include needs rules about overriding and about versions held in other files, which is a separate piece of work. Whole-document reading, which probably picks those definitions up by virtue of ignoring the boundaries, remains available for such files.

A test should use a small document with the two studies above and an ItemDef in each that refers to YESNO. It should pin that each narrowed miner returns its own list, that each ItemDef holds the list of its own study, and that the unnarrowed miner still returns the last definition in document order. Beyond that, it should check that forMetaDataVersion gives exactly one Study and one MetaDataVersion, that narrowing an already narrowed miner to the other study works because the lookup starts from the whole document, and that unknown study and version OIDs, a null OID and a null document all yield empty results.

@@ -35,6 +35,9 @@
 	private Map<String, ItemDef> itemDefMapCache; // optimization cache of ItemDefs
 	private Map<String, CodeList> codeListMapCache; // optimization cache of CodeLists
 	
+	private Element studyElement; // set only when narrowed to a Study or MetaDataVersion
+	private Element versionElement; // set only when narrowed to a MetaDataVersion
+	
 	/**
 	 * <p>
 	 * Constructs an ODMMiner using a w3c DOM Document.  This is
@@ -46,6 +49,108 @@
 	 */
 	public ODMMiner(Document odmDocument) {
 		this.odmDocument = odmDocument;
+	}
+	
+	/**
+	 * Constructs a miner narrowed to one Study (versionElement is null)
+	 * or to one MetaDataVersion of that Study.
+	 */
+	private ODMMiner(Document odmDocument, Element studyElement, Element versionElement) {
+		this(odmDocument);
+		this.studyElement = studyElement;
+		this.versionElement = versionElement;
+	}
+	
+	/**
+	 * <p>
+	 * Returns a miner whose methods see only the Study with the given
+	 * OID. The Study is always looked up in the whole document, even if
+	 * this miner is itself narrowed; the first match is used.
+	 * </p>
+	 * <p>
+	 * If the Study has several MetaDataVersions, their definitions still
+	 * share one map per kind, and the last one with a given OID wins. Use
+	 * forMetaDataVersion to keep them apart.
+	 * </p>
+	 * 
+	 * @param studyOid OID of the Study
+	 * @return Narrowed miner. It finds nothing if there is no such Study.
+	 */
+	public ODMMiner forStudy(String studyOid) {
+		if (odmDocument != null) {
+			Element study = findByOid(odmDocument.getElementsByTagName("Study"), studyOid);
+			
+			if (study != null) {
+				return new ODMMiner(odmDocument, study, null);
+			}
+		}
+		
+		// A miner without a document returns empty collections from every getter.
+		return new ODMMiner(null);
+	}
+	
+	/**
+	 * <p>
+	 * Returns a miner whose methods see only one MetaDataVersion of one
+	 * Study. OIDs of CodeLists, ItemDefs, ItemGroupDefs and FormDefs are
+	 * unique only within a MetaDataVersion, so this is the way to read a
+	 * document that holds more than one. Both OIDs are needed because
+	 * different Studies may use the same MetaDataVersion OID.
+	 * </p>
+	 * <p>
+	 * Definitions that the MetaDataVersion takes over from another one
+	 * with an Include element are not followed.
+	 * </p>
+	 * 
+	 * @param studyOid OID of the Study
+	 * @param metaDataVersionOid OID of the MetaDataVersion in that Study
+	 * @return Narrowed miner. It finds nothing if there is no such
+	 *         MetaDataVersion.
+	 */
+	public ODMMiner forMetaDataVersion(String studyOid, String metaDataVersionOid) {
+		ODMMiner studyMiner = this.forStudy(studyOid);
+		
+		if (studyMiner.studyElement != null) {
+			Element version = findByOid(studyMiner.findElements("MetaDataVersion"), metaDataVersionOid);
+			
+			if (version != null) {
+				return new ODMMiner(odmDocument, studyMiner.studyElement, version);
+			}
+		}
+		
+		return new ODMMiner(null);
+	}
+	
+	/**
+	 * Finds elements below the MetaDataVersion or Study this miner is
+	 * narrowed to, or in the whole document if it is not narrowed. The
+	 * document must not be null.
+	 */
+	private NodeList findElements(String tagName) {
+		if (versionElement != null) {
+			return versionElement.getElementsByTagName(tagName);
+		}
+		
+		if (studyElement != null) {
+			return studyElement.getElementsByTagName(tagName);
+		}
+		
+		return odmDocument.getElementsByTagName(tagName);
+	}
+	
+	/**
+	 * Returns the first element with the given OID, or null if there is none.
+	 */
+	private static Element findByOid(NodeList nl, String oid) {
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element element = (Element)nl.item(i);
+			
+			if (element.getAttribute("OID").equals(oid)) {
+				return element;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -62,8 +167,11 @@
 	public List<Study> getStudies() throws ODMTransactionException {
 		List<Study> returnList = new ArrayList<>();
 		
-		// A null document yields an empty list rather than an exception.
-		if (odmDocument != null) {
+		// A null document yields an empty list rather than an exception. A narrowed miner returns
+		// only the Study it is narrowed to.
+		if (studyElement != null) {
+			returnList.add(new Study(studyElement));
+		} else if (odmDocument != null) {
 			Element documentElement = odmDocument.getDocumentElement();
 			
 			if (documentElement != null) {
@@ -95,10 +203,13 @@
 	public List<MetaDataVersion> getMetaDataVersions() throws ODMTransactionException {
 		List<MetaDataVersion> returnList = new ArrayList<>(); 
 		
-		if (odmDocument != null) {
-			// Unlike getStudies, this searches the whole document, so nesting under a Study is not
-			// checked.
-			NodeList nl = odmDocument.getElementsByTagName("MetaDataVersion");
+		if (versionElement != null) {
+			// A search below the element would not find the element itself.
+			returnList.add(new MetaDataVersion(versionElement));
+		} else if (odmDocument != null) {
+			// Unless the miner is narrowed to a Study, this searches the whole document, so nesting
+			// under a Study is not checked.
+			NodeList nl = this.findElements("MetaDataVersion");
 			
 			for (int i = 0; i < nl.getLength(); i++) {
 				returnList.add(new MetaDataVersion((Element)nl.item(i)));
@@ -124,12 +235,13 @@
 			Map<String, CodeList> codeListMap = new HashMap<>();
 			
 			if (odmDocument != null) {
-				NodeList nl = odmDocument.getElementsByTagName(CodeList.NODE_NAME);
+				NodeList nl = this.findElements(CodeList.NODE_NAME);
 				
 				for (int i = 0; i < nl.getLength(); i++) {
 					CodeList clist = new CodeList((Element)nl.item(i));
-					// A later CodeList with the same OID replaces an earlier one; elements without
-					// an OID attribute share the empty-string key.
+					// A later CodeList with the same OID replaces an earlier one, even one from
+					// another MetaDataVersion unless the miner is narrowed; elements without an OID
+					// attribute share the empty-string key.
 					codeListMap.put(clist.getOid(), clist);
 				}
 			}
@@ -165,7 +277,7 @@
 				// against this map while being constructed.
 				Map<String, CodeList> codeListMap = this.getCodeLists();
 				
-				NodeList nl = odmDocument.getElementsByTagName(ItemDef.NODE_NAME);
+				NodeList nl = this.findElements(ItemDef.NODE_NAME);
 				
 				for (int i = 0; i < nl.getLength(); i++) {
 					ItemDef item = new ItemDef((Element)nl.item(i), codeListMap);
@@ -201,7 +313,7 @@
 		
 		if (odmDocument != null) {
 			Map<String, ItemDef> itemDefMap = this.getItemDefs();
-			NodeList nl = odmDocument.getElementsByTagName("ItemGroupDef");
+			NodeList nl = this.findElements("ItemGroupDef");
 			
 			for (int i = 0; i < nl.getLength(); i++) {
 				ItemGroupDef ig = new ItemGroupDef((Element)nl.item(i), itemDefMap);
@@ -232,7 +344,7 @@
 			// Builds a fresh ItemGroupDef map on every call, so FormDefs from separate calls
 			// reference different ItemGroupDef instances.
 			Map<String, ItemGroupDef> itemGroupDefMap = this.getItemGroupDefs();
-			NodeList nl = odmDocument.getElementsByTagName(FormDef.NODE_NAME);
+			NodeList nl = this.findElements(FormDef.NODE_NAME);
 			
 			for (int i = 0; i < nl.getLength(); i++) {
 				FormDef ig = new FormDef((Element)nl.item(i), itemGroupDefMap);
